When loading the CPU stack-trace config gets null back for an option, that option is forced to false, even if a new config starts it as true. Such an option should keep its initial value, so that a failed read does not silently switch it off.

In load, each of the six options is read with CacheHelper.decodeBoolean, and the field's initial value on the new CpuStackTraceConfig is passed as the default. The elvis operator after each call then replaces a null result with the literal false. These two fallbacks can disagree: the default passed to the call respects the config's own starting value, while the literal ignores it. The ?: false shows that null is treated as a possible result, probably for the case where the underlying storage cannot be read.

Take fallbackNativeStackTrace with an initial value of true and a decodeBoolean call that returns null. Today the field ends up false, whereas falling back to the field's initial value leaves it true. If the call returns false because false was stored, the field is false both before and after the change, so a deliberate opt-out still wins. An option that starts as false also gives the same result as now when the decode returns null.

I use the field itself on the right of the elvis operator instead of writing a literal per option, because a literal would repeat the config's defaults here and could drift from them. Inside apply the bare name refers to the config's field, and the right-hand side is evaluated before the assignment, so it still holds the initial value at that point. The keys stay qualified with CpuStackTraceConfigCache, so saved values remain reachable. The KDoc on load says that null becomes false, so it has to change as well.

CpuMonitorCache loads this config under its own prefix and also saves it, so a wrongly cleared option could later be written back as a real false. It still has to be checked that the fields are declared as non-null Boolean, which is probably so; a nullable field starting as null would now stay null. A test should make the decode return null for a field that starts as true and for one that starts as false, and should also confirm that a stored false overrides an initial true.

@@ -29,17 +29,18 @@
 
     /**
      * The initial value of each field on the new object serves as the decode default, and a null
-     * result becomes false. The keys are qualified with CpuStackTraceConfigCache because inside
-     * apply the bare names refer to the config's fields.
+     * result keeps that initial value too, so an option that starts out true is not switched off
+     * when nothing can be decoded. The keys are qualified with CpuStackTraceConfigCache because
+     * inside apply the bare names refer to the config's fields.
      */
     fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.CpuStackTraceConfig {
         return CcmsApmConfig.PowerMonitor.CpuStackTraceConfig().apply {
-            this.needNativeStacktrace = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.needNativeStacktrace, needNativeStacktrace) ?: false
-            this.faststackJava = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.faststackJava, faststackJava) ?: false
-            this.fastsackNative = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fastsackNative, fastsackNative) ?: false
-            this.fixStackTraceTimeout = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fixStackTraceTimeout, fixStackTraceTimeout) ?: false
-            this.fallbackNativeStackTrace = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fallbackNativeStackTrace, fallbackNativeStackTrace) ?: false
-            this.fallbackNativeStackTraceCrossJni = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fallbackNativeStackTraceCrossJni, fallbackNativeStackTraceCrossJni) ?: false
+            this.needNativeStacktrace = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.needNativeStacktrace, needNativeStacktrace) ?: needNativeStacktrace
+            this.faststackJava = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.faststackJava, faststackJava) ?: faststackJava
+            this.fastsackNative = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fastsackNative, fastsackNative) ?: fastsackNative
+            this.fixStackTraceTimeout = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fixStackTraceTimeout, fixStackTraceTimeout) ?: fixStackTraceTimeout
+            this.fallbackNativeStackTrace = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fallbackNativeStackTrace, fallbackNativeStackTrace) ?: fallbackNativeStackTrace
+            this.fallbackNativeStackTraceCrossJni = CacheHelper.decodeBoolean(prefix + CpuStackTraceConfigCache.fallbackNativeStackTraceCrossJni, fallbackNativeStackTraceCrossJni) ?: fallbackNativeStackTraceCrossJni
         }
     }
 
